The panel's last button closes the panel on any touch that reaches it, not only on a tap. If a finger slides across it or is lifted over it after pressing somewhere else, the panel finishes without opening MainActivity. Going back then skips the panel. A second problem: a quick second tap, on the same button or another one, starts a second screen while the first is still coming up, and this stacks duplicate screens.

Each button should react once to a real press on it. Only a press on the last button should open MainActivity and close the panel.

Each of the five sprites overrides onAreaTouched. Each one checks for TouchEvent.ACTION_DOWN before it calls startActivity, and then returns false whatever the action was. The fifth sprite, button[4], is different. Its call to PainelScreen.this.finish() sits after the closing brace of the ACTION_DOWN check, and the comment next to it says so: any touch event reaching this sprite, including move or up, finishes the panel. The scene dispatches move and up events to whichever registered area lies under the finger, so a gesture does not have to begin on button[4] to reach this code.

Take a finger that presses on button[2] at y=250 and slides down until it lifts over button[4] at y=412. The ACTION_DOWN starts SaidaScreen. The later move events and the up event that land on button[4] each call finish() on the panel. When the user leaves SaidaScreen, the panel is gone, and they fall back to whatever screen opened it. The same happens with no other button involved: a drag that ends over the fifth button closes the panel, and MainActivity is never started. After the fix, the down on button[2] still opens SaidaScreen. The events over button[4] do nothing because they are not ACTION_DOWN, and the panel survives.

The second weakness is in all five handlers. startActivity does not switch screens at once. The panel keeps drawing and receiving touches until it is paused. A second ACTION_DOWN in that window, a double tap or a tap on a neighbouring button, launches another activity on top of the first. For button[4] the second tap even calls finish() again. Nothing in the class remembers that a screen is already on its way.

I want one small piece of state, a volatile flag that says a screen is being opened. I also want a helper that takes the target class, refuses if the flag is set, and otherwise sets it and calls startActivity. The helper returns whether it started anything. Touch callbacks run on the engine's update thread and onResume runs on the UI thread, so the flag is volatile. The flag is cleared in an onResume override that first calls super.onResume(), because BaseGameActivity does its own resume work there. I declare that override public. Activity declares onResume protected, and widening the access is always legal whatever the base class chose. Putting the check in one helper keeps the five anonymous sprites from each repeating the same guard.

For button[4], finish() moves inside the ACTION_DOWN branch and only runs when the helper reports that MainActivity was really started. That way a blocked second tap neither launches nor finishes. The misleading comment about finishing on every event goes away with the code it described. The comment on button[0] about returning false also has to change, because the branch now returns true.

Returning true from a handled ACTION_DOWN is deliberate. The touch belongs to that button, and the scene has no other use for it. Every other action still returns false exactly as today, so moves and ups pass through untouched. I considered switching the buttons to fire on ACTION_UP, which is the more usual way to detect a tap. That would change when screens open, though, and the task is about the stray finish and the duplicate launches, not about timing.

Edge cases: the flag starts false, and the first onResume after loading clears it again anyway. Returning from any child screen resumes the panel and makes the buttons live again. If button[4] wins, the panel finishes, so the flag staying set does not matter. Callers still start the panel with a plain Intent from MainActivity and the password screen, and nothing they rely on changes.

A test should press and release on button[4] and expect MainActivity plus a finished panel. It should send only move and up events over button[4] and expect the panel to stay alive. It should send two quick ACTION_DOWN events on different buttons and expect exactly one startActivity until the panel resumes.

@@ -44,10 +44,26 @@
 public BitmapTextureAtlas buttonAtlas;
 public TextureRegion buttonRegion;
 public Sprite button[];
+/**
+ * Set once a button has started another screen; cleared again when the panel resumes.
+ */
+private volatile boolean opening = false;
 
 //===========================================================
 // Methods for Init
 //===========================================================
+/**
+ * Starts the given screen unless another one is already being opened; returns whether it did.
+ */
+public boolean openScreen(Class<?> target) {
+	if (opening) {
+		return false;
+	}
+	opening = true;
+	startActivity(new Intent(PainelScreen.this, target));
+	return true;
+}
+
 public void InitBackground() {
 	// The region is taken from the atlas's top-left corner (0,0), and the texture is loaded into
 	// the engine before the sprite uses it.
@@ -69,41 +85,45 @@
 	  @Override
 	  public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 	      if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-	    	  // Reacts only to ACTION_DOWN; returning false leaves the touch unconsumed.
-	    	  startActivity(new Intent(PainelScreen.this, LeituraScreen.class));
+	    	  // Reacts only to ACTION_DOWN and consumes it; other actions return false unconsumed.
+	    	  openScreen(LeituraScreen.class);
+	    	  return true;
 	      }
 		return false; }};
 	button[1]= new Sprite(241, 168, buttonRegion) {
 	  @Override
 	  public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 	      if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-				  startActivity(new Intent(PainelScreen.this, EntradaScreen.class));
+				  openScreen(EntradaScreen.class);
+				  return true;
 	      }
 		return false; }};
 	button[2]= new Sprite(241, 250, buttonRegion) {
 	  @Override
 	  public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 	      if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					startActivity(new Intent(PainelScreen.this, SaidaScreen.class));
+					openScreen(SaidaScreen.class);
+					return true;
 	      }
 		return false; }};
 	button[3]= new Sprite(241, 330, buttonRegion) {
 	  @Override
 	  public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 	      if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			  startActivity(new Intent(PainelScreen.this, ParamScreen.class));
+			  openScreen(ParamScreen.class);
+			  return true;
 	      }
 		return false; }};
 	button[4]= new Sprite(241, 412, buttonRegion) {
 	  @Override
 	  public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 	      if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-	    	  // Touch-down opens MainActivity.
-	    	  startActivity(new Intent(PainelScreen.this, MainActivity.class));
+	    	  // Touch-down opens MainActivity and, only if it was started, finishes the panel.
+	    	  if (openScreen(MainActivity.class)) {
+	    	      PainelScreen.this.finish();
+	    	  }
+	    	  return true;
 	      }
-           // Sits outside the ACTION_DOWN check, so any touch event reaching this sprite,
-           // including move or up, finishes the panel.
-           PainelScreen.this.finish();
 		return false; }};
 }
 
@@ -151,4 +171,12 @@
 public void onLoadComplete()
 {
 }
+
+@Override
+public void onResume()
+{
+	super.onResume();
+	// Back on the panel, so the buttons may open a screen again.
+	opening = false;
 }
+}
